When the code folder lookup fails, callers only learn that something is missing. The check itself knows exactly which entries it could not find, but it only writes each one to the log and then reduces everything to a single false. The interface code, which reacts when the check fails, cannot tell the user which part of the configuration to fix without digging through the log. The code folder should keep the names of the entries its latest lookup could not resolve and offer them to callers, both as a list and as readable text for a message.

Today initIndiaObjects resolves the code folder through the bean and then seven children of it. Each result goes through isObjectNull. That method logs an error naming the missing object and returns true, and the caller then sets its local returnValue to false. At the end the only outcome kept is nullCheckAlreadyPassed, which checkPassed exposes. The interface class builds a CodeFolder and checks checkPassed for false, but the knowledge of which entry was missing is lost the moment the log line is written. Anyone reacting to the failure has to read the log to find out what to fix in the configuration.

The fix that fits the class is to let the lookup remember what it did not find. isObjectNull is already the single place where every miss is detected, and it already receives a readable identifier such as "objCodeLeiste". The natural move is to have it also append that identifier to an instance list. For that it has to stop being static. It is private and is only called from initIndiaObjects, which is an instance method, so nothing outside the class is affected.

I considered making initIndiaObjects return the missing names instead of a boolean. But the constructor stores its result in nullCheckAlreadyPassed, it is public, and other code may call it for a retry. Its boolean contract must stay as it is. Another option is to pass a list into isObjectNull from initIndiaObjects. That works, but the caller would still need to get at the list afterwards, so a field is needed anyway. A field that isObjectNull fills directly keeps the eight call sites untouched.

The list has to describe the latest lookup only, because a failed check can be retried by calling initIndiaObjects again. So I clear it right after the short-circuit and before the first lookup. If the short-circuit fires, the previous run was a full success, so the list is already empty and may be left alone. If a retry now succeeds, the clear at its start leaves the list empty. If the retry fails differently, only the new misses remain.

There is one edge case to handle. When objCodeFolder itself is null, the block that searches the children is skipped, and their fields keep their previous values. The list then holds only "objCodeFolder". That is honest, because the children were never searched, not found missing. I document it on the getter so nobody reads a short list as "only the folder is wrong". The comment that says only the folder's miss is logged also needs to say that it is recorded. The comment that says the remaining lookups still log their own misses gets the same addition. The javadoc of isObjectNull has to mention the new side effect too.

For callers I add two public methods. One returns the identifiers as a list, as an unmodifiable copy so the caller cannot corrupt the state the next retry relies on. The other joins them with ", " into one string that is ready for a message, and gives an empty string when nothing is missing. The joining uses a plain StringBuilder loop, so it does not depend on any newer library helper. The new field and the getters need java.util.ArrayList, Collections and List. I put those imports in their own block after the existing com imports, matching the grouping already in the file.

Take an example bean whose code folder exists but lacks the Codeleiste and fehlendeMussCode children. Under the present lines, checkPassed returns false and two error lines are logged, for 'objCodeLeiste' and 'objfehlendeMussCode'. A caller has nothing beyond the false. Under the new lines checkPassed is still false and the same two lines are logged. In addition, the list holds "objCodeLeiste" followed by "objfehlendeMussCode", in the order they are checked, and the text form is "objCodeLeiste, objfehlendeMussCode". For a bean whose code folder reference resolves to nothing, the list holds only "objCodeFolder" and the text is "objCodeFolder". For a fully configured bean, checkPassed is true, the list is empty and the text is the empty string.

Nothing existing changes behaviour. The getters, the log texts, the order of lookups, the return value of initIndiaObjects and getCodeLeisteValue's behaviour all stay as they are. The operations code that reads the individual objects compiles and gets the same values. The interface class can adopt the new text in its failure handling later, which is probably where it helps most, but that is outside this class.

A test should pin down a few things. With one child missing, the list holds exactly that identifier. With the folder missing, it holds only "objCodeFolder". A failed lookup followed by a successful retry leaves the list empty. Modifying the returned list throws UnsupportedOperationException and does not change a later call's result. The text form joins several names with ", " and is empty when the check passed.

@@ -13,6 +13,10 @@
 import com.teradyne.ds.gradex.value.bool.BooleanVariableAtom;
 import com.teradyne.ds.gradex.value.string.StringVariableAtom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class CodeFolder
@@ -35,6 +39,12 @@
      */
     private boolean nullCheckAlreadyPassed = false;
 
+    /**
+     * Identifiers of the objects that the most recent lookup in initIndiaObjects did not find, in
+     * the order they were checked. Empty before any lookup and after a full success.
+     */
+    private final List<String> missingObjects = new ArrayList<String>();
+
     public CodeFolder(IbCamperVan bean)
     {
         // The result is stored here as well as inside initIndiaObjects. A false result still
@@ -55,14 +65,16 @@
             return true;
 
         // The result starts true and can only drop to false. One missing object therefore fails
-        // the whole check, while the remaining lookups still run and log their own misses.
+        // the whole check, while the remaining lookups still run, log their own misses and add
+        // them to the list of missing objects, which is emptied here so it describes this run only.
         boolean returnValue = true;
+        missingObjects.clear();
         objCodeFolder = bean.getRefObject(bean.getCodeFolder(), SimpleInternalFolder.class);
         if (isObjectNull(objCodeFolder, "objCodeFolder"))
             returnValue = false;
 
         // Without the folder no child can be searched. All seven child fields then keep their
-        // previous values (null on a first call), and only the folder's miss is logged.
+        // previous values (null on a first call), and only the folder's miss is logged and recorded.
         if (objCodeFolder != null)
         {
             // Each child is located under the folder by its exact identifier string, then passed
@@ -128,14 +140,15 @@
     }
 
     /**
-     * When the object is null, this logs an error naming it and returns true; the caller uses that
-     * true result to clear its success flag.
-     */
-    private static boolean isObjectNull(Object objToCheck, String objectID)
+     * When the object is null, this logs an error naming it, adds the name to the list of missing
+     * objects and returns true; the caller uses that true result to clear its success flag.
+     */
+    private boolean isObjectNull(Object objToCheck, String objectID)
     {
         if (objToCheck == null)
         {
             LOGGER.error("checkIndiaObjects(): Object '" + objectID + "' NULL -> Bedatung pr\u00fcfen!");
+            missingObjects.add(objectID);
             return true;
         }
         return false;
@@ -158,4 +171,31 @@
         return objAuszutragendeCodeEineZeile;
     }
 
+    /**
+     * Returns the identifiers of the objects that the most recent lookup did not find, for example
+     * "objCodeFolder" or "objCodeLeiste". The list is empty once checkPassed returns true. When the
+     * code folder itself was missing, its children were not searched and only the folder is listed.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingObjects()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(missingObjects));
+    }
+
+    /**
+     * Returns the identifiers from getMissingObjects joined by ", ", or an empty string when
+     * nothing is missing, ready to be put into a message for the user.
+     */
+    public String getMissingObjectsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String objectID : missingObjects)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(objectID);
+        }
+        return text.toString();
+    }
+
 }
